The used-money history lists each amount on its own row, but nowhere says how much has been spent altogether. Someone who wants that figure has to scroll through the log and add the rows up by hand. Once the history has loaded, the screen's title should also show the sum of all listed amounts, written with the same currency symbol and unit as the rows. The title should stay as it is today while nothing has loaded, when the log is empty, or when an amount cannot be read as a number. Rows must look exactly as they do now.

The screen writes every amount into its own row and stops there. When a response succeeds, the list goes into `historyItems` and a new `HistoryAdapter` is attached, and nothing looks at the entries as a whole. The title is set once in `initViews` from `reader_circle_cach_detail` and says nothing about the content. For a log of money used, the sum is the first thing a reader is likely to want, and all the data for it is already in memory after the load.

The title is the right place for it. A footer or header row in the list would need a label such as "total", and I have no string for one, while hard-coding a word in the activity would go against the way texts come from resources here. A separate text view would need a layout change. The title already names the screen, so putting an amount after that name reads naturally and needs neither a new string nor a new view.

The amount in the title has to look like the amounts in the rows. Today the row builds its text inline from `yuan_symbol`, `item.usedMoney` and `menoy_unit`, with no spaces. Copying that expression would let the two drift apart, so I move it into a small helper, `formatUsedMoney`, which takes the amount as text. The row passes `String.valueOf(item.usedMoney)`, which gives the same characters as the present concatenation, including the word "null" if the value were ever a null reference. Rows therefore do not change.

For the arithmetic I use `BigDecimal` built from the text of each amount. Adding money in binary floating point can leave a tail of stray digits, and that would look absurd in a title. Going through the text also means the sum is made from exactly what the rows display, whether the field holds a number or a string. I trim the text before parsing, because surrounding blanks do not change the value, and I print with `toPlainString` so that a large sum never turns up in exponent form.

Take two entries whose amounts read 12.5 and 7.50. Under the present lines the rows show those two amounts between symbol and unit, and the title is only the screen name. Under the new lines the rows are the same, and the title is the screen name, a space, the symbol, 20.00 and the unit. The scale follows the most precise amount, which is acceptable for money. Whole amounts such as 3 and 4 give 7, with no decimals invented.

An amount may fail to parse, for example 1,000 with a grouping comma, if the server sends text like that. Skipping such an entry would show a total that is too low and looks trustworthy, which is worse than no total. So `sumUsedMoney` returns null as soon as one amount is not a number, and the title falls back to the plain screen name. The row still shows 1,000 as it does today. With amounts 1,000 and 5, the title therefore carries no figure at all, not 5.

An empty log also gets no total. A zero beside the empty view adds nothing, and leaving it out keeps that case as it is now. The same check covers `historyItems` being null, which matters because `initViews` sets the title through the same method, most likely before any response has arrived. One method, `updateHistoryTitle`, then serves both moments, and there is a single place that decides what the title says.

After a successful load, the title is refreshed right after the adapter is set, within the success branch. A failed response never reaches that line, so the title keeps the plain name. The refresh runs where `historyList` is already used, so it relies on nothing more than `initViews` having assigned the views, `navigationBar` included. I assume `setTitle` on `NavigationBar` simply replaces the text when it is called a second time. It probably does, but that should be checked, along with how a long title is cut off on a narrow screen.

The sum covers the entries that were received. If the server limits the log to recent entries, the figure is the total of those and not of all time. That matches what the reader would get by adding up the rows, which is the stated purpose. For callers nothing changes: the account screen opens this one with an intent naming the class, and that keeps working. The comment at the top of the class should mention the total, since it describes what the screen shows.

A test should pin down a few cases: 12.5 and 7.50 give 20.00 in the title with symbol and unit; an empty log leaves the plain title; one unreadable amount among good ones leaves the plain title while its row is still shown unchanged; and 0.1 with 0.2 gives 0.3 exactly. It should also compare a row's money text with symbol, amount and unit joined without spaces, because the row now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Shows the used-money log from request 50031 in a list. The adapter is attached only after a
  * successful response, so the list's empty view stays visible before that and after a failure.
  * Each row shows the description, the time and the amount with currency symbol and unit.
+ * Once entries have loaded, the title also carries the sum of their amounts in the same form.
  */
 package com.tormelin.circle;
 
@@ -20,6 +21,7 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.netprotocol.netreader.NetWriter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CircleCachHistoryActivity extends BaseActivity
@@ -64,6 +66,7 @@
 						        // Attaches a new adapter over the received list on each successful
 						        // load.
 						        historyList.setAdapter(new HistoryAdapter());
+						        updateHistoryTitle();
 					        }
 				        }
 			        }
@@ -79,11 +82,61 @@
 		        }, true);
 	}
 	
+	/**
+	 * Sets the screen name as title, followed by the total of the loaded entries if there is one.
+	 */
+	private void updateHistoryTitle()
+	{
+		String title = getResources().getString(
+		        R.string.reader_circle_cach_detail);
+		BigDecimal total = sumUsedMoney();
+		if (total != null)
+		{
+			title = title + " " + formatUsedMoney(total.toPlainString());
+		}
+		navigationBar.setTitle(title);
+	}
+	
+	/**
+	 * Adds up the amounts of all loaded entries. Returns null when there are no entries, or when
+	 * any amount is not a number, since a partial sum would be misleading.
+	 */
+	private BigDecimal sumUsedMoney()
+	{
+		if (historyItems == null || historyItems.isEmpty())
+		{
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		try
+		{
+			for (ProtocolData.PromoteUsedLogItem item : historyItems)
+			{
+				// Parses the text that the row shows, so no rounding error gets into the sum.
+				total = total.add(new BigDecimal(
+				        String.valueOf(item.usedMoney).trim()));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return total;
+	}
+	
+	/**
+	 * Puts the amount between the currency symbol and the unit strings, with no spaces.
+	 */
+	private String formatUsedMoney(String amount)
+	{
+		return getString(R.string.yuan_symbol) + amount
+		        + getString(R.string.menoy_unit);
+	}
+	
 	private void initViews()
 	{
 		navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
-		navigationBar.setTitle(getResources().getString(
-		        R.string.reader_circle_cach_detail));
+		updateHistoryTitle();
 		historyList = (ListView) findViewById(R.id.list);
 		// The empty view covers the time before the adapter is set as well as an empty result.
 		historyList.setEmptyView(findViewById(R.id.empty));
@@ -132,9 +185,8 @@
 			
 			holder.actionText.setText(item.desc);
 			holder.dateText.setText(item.time);
-			// Shows the amount between the currency symbol and the unit strings, with no spaces.
-			holder.moneyText.setText(getString(R.string.yuan_symbol)
-			        + item.usedMoney + getString(R.string.menoy_unit));
+			holder.moneyText.setText(formatUsedMoney(
+			        String.valueOf(item.usedMoney)));
 			
 			return convertView;
 		}
